The click router picks its action from a bare integer and casts `target` and `extra` only when the click happens. A caller that pairs the wrong objects with a kind gets no warning while building the list. The failure comes later, as a ClassCastException deep inside onClick, on whatever item the user taps.

The kinds should have readable names, and callers should get a typed way to build each action. A mismatched kind, target or extra should be rejected when the listener is created, with a message naming what was expected. Existing integer-based construction must keep working.

The listener holds an int `kind` plus two untyped objects, `target` and `extra`. In onClick, each branch casts both objects to whatever it needs: a BrowserActivity and a BrowserBookmark for 0, a HomeFragment2 and a String for 1, and so on. The default branch expects an OfferViewHolder and an OfferCardUiModel.

The header comment is frank that nothing enforces these pairings. The constructor stores the three values and returns. A wrong pairing therefore passes binding quietly and only blows up at click time, when the user taps, and far from the code that made the mistake.

The numbers 0 to 4 carry no meaning at the call sites either. A caller writes `new ActionClickListener(2, holder2, media)`, and nothing says that 2 means "open series details" or which types must follow. That is the real weakness of this class: the dispatch is sound, but its contract lives only in comments.

I want three things. First, named constants for every kind, so both the call sites and the case labels read as actions. Second, one static factory per action whose parameter types spell out the pairing, so the compiler rejects a wrong pairing before the app runs. Third, a check in the constructor that compares target and extra against the types the chosen branch will cast to. It throws IllegalArgumentException naming the kind, the role, the expected class and the class actually supplied.

I keep the public constructor and the public `kind`, `target` and `extra` fields exactly as they are. Existing callers pass 1 with a fragment and a title, 2 with a MediaViewHolder and a Media, and 4 with a MovieViewHolder and a Media. All of these must keep compiling and behaving the same.

I considered replacing the int with an enum. That would break the integer constructor those callers use and change the type of a public field, so I rejected it.

Splitting the class into one listener class per action is also tempting. But it spreads the same routing across several files and still leaves the integer path unchecked. Constants plus typed factories plus one validating constructor keep the single class and close the gap for every path.

The constants must be compile-time `static final int` values so the switch can use them as case labels. KIND_OPEN_BOOKMARK through KIND_PLAY_MEDIA map to 0 through 4. The default branch needs a value of its own for the offer factory, so I add KIND_OFFER as 5. Any value outside 0 to 4 still falls into `default` as before, and the check treats every such value the same way, expecting an OfferViewHolder and an OfferCardUiModel.

Nulls need care. I am not adding null guards for their own sake, and I must not reject anything that works today. A target is cast in every branch and dereferenced in kinds 1 to 4, so a non-null instance of the expected type is required there. Extras differ by branch. Kind 0 explicitly treats a null bookmark as "do nothing". The title in kind 1 already goes through `ImageLoader.checkNotNull` at click time. Kind 2 only parcels the media into an intent. If I rejected a null extra in the constructor, a list with one odd row would fail while binding instead of on a tap, which is a behaviour change callers did not ask for. So the rule for `extra` is: null, or an instance of the expected type. Only a real type mismatch fails early.

Take the mistaken call `new ActionClickListener(2, fragment, title)`. Today the constructor accepts it, and the tap throws ClassCastException, because HomeFragment2 cannot be cast to MediaListAdapter.MediaViewHolder. With the check in place, the constructor throws IllegalArgumentException with the message "kind 2 expects target of type app.listeners.MediaListAdapter$MediaViewHolder but got app.ui.actions.HomeFragment2".

A correct call like `new ActionClickListener(0, activity, null)` passes the check, because a null bookmark is allowed. The click still does nothing, exactly as now.

The case labels switch from literals to the constants, and the branch bodies stay untouched. That includes the double show and setAttributes sequences in kinds 1 and 3, and the unused reads of INIT_STATE, ADS_CONFIG and the view-type fields. None of that is part of this task.

Several comments become false and must change. The header says onClick casts "without checks". The `target` comment says a wrong type makes the cast in onClick throw ClassCastException. The constructor comment says a mismatch "only shows up at click time". All three now describe the constructor's IllegalArgumentException instead. The default-branch comment should also mention the new offer kind.

The checks need no new imports. `Class.isInstance` and IllegalArgumentException are standard. Every class literal I need is already imported or nested in an imported type, and the same types already appear in the casts.

A test should pin down the following:
- each factory produces a listener with the matching `kind` and the same `target` and `extra` references;
- the integer constructor accepts the pairings used today, including a null extra for kinds 0 and 2;
- a wrong target type for each of 0 to 4 and for an out-of-range kind such as 7 throws IllegalArgumentException whose message names both classes;
- a null target is rejected for every kind;
- a wrong non-null extra type, such as a Series for kind 4, is rejected.

@@ -3,8 +3,10 @@
  * and extra supply the objects each action needs. Kind 0 opens the bookmark screen from the
  * browser, and kind 1 shows a full-screen dialog listing media for a title. Kind 2 opens series
  * details, kind 3 asks to remove a series from watching history, and kind 4 fetches a media item
- * before playback. Any other kind is handed to the offer view holder. The caller must pair each
- * kind with the matching target and extra types, because onClick casts them without checks.
+ * before playback. Any other kind is handed to the offer view holder. Each kind has a named
+ * constant and a typed static factory. The constructor checks that target and extra have the
+ * types the chosen branch casts to, so a wrong pairing fails with IllegalArgumentException when
+ * the listener is built rather than with ClassCastException when it is clicked.
  */
 package app.browser.listeners;
 
@@ -61,26 +63,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 to 4 have their own actions, and every other value takes
-     * the default branch.
+    /** Opens the bookmark screen; target is a BrowserActivity, extra a BrowserBookmark or null. */
+    public static final int KIND_OPEN_BOOKMARK = 0;
+    /** Shows the media-by-genre dialog; target is a HomeFragment2, extra the title String. */
+    public static final int KIND_GENRE_DIALOG = 1;
+    /** Opens series details; target is a MediaListAdapter.MediaViewHolder, extra a Media. */
+    public static final int KIND_SERIE_DETAILS = 2;
+    /** Asks to remove a series from history; target is a SeriesAdapter.SeriesViewHolder, extra a Series. */
+    public static final int KIND_REMOVE_FROM_HISTORY = 3;
+    /** Fetches a media item before playback; target is a MoviePlayerAdapter.MovieViewHolder, extra a Media. */
+    public static final int KIND_PLAY_MEDIA = 4;
+    /**
+     * Hands the click to the offer view holder; target is an OfferViewHolder, extra an
+     * OfferCardUiModel. Any value outside 0 to 4 behaves the same way.
+     */
+    public static final int KIND_OFFER = 5;
+
+    /**
+     * Selects the branch in onClick: KIND_OPEN_BOOKMARK to KIND_PLAY_MEDIA (0 to 4) have their
+     * own actions, and every other value takes the default offer branch.
      */
     public final int kind;
     /**
-     * Object the action works on, such as an activity, fragment or view holder. Its runtime type
-     * must match kind, or the cast in onClick throws ClassCastException.
+     * Object the action works on, such as an activity, fragment or view holder. It is never null
+     * and its runtime type matches kind; the constructor rejects anything else.
      */
     public final Object target;
     /**
      * Payload for the action (bookmark, title string, media or series), cast to whatever type the
-     * branch for kind expects.
+     * branch for kind expects. It is either null or of that type; the constructor checks this.
      */
     public final Object extra;
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_OPEN_BOOKMARK -> {
                 BrowserActivity activity = ((BrowserActivity) this.target);
                 BrowserBookmark bookmark = (BrowserBookmark) this.extra;
                 int initState = BrowserActivity.INIT_STATE;
@@ -93,7 +111,7 @@
                     activity.bookmarkLauncher.launch(intent, null);
                 }
             }
-            case 1 -> {
+            case KIND_GENRE_DIALOG -> {
                 HomeFragment2 fragment = (HomeFragment2) this.target;
                 String title = (String) this.extra;
                 PlaybackState.PlaybackStateType playbackStateType = HomeFragment2.ADS_CONFIG;
@@ -139,7 +157,7 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
             }
-            case 2 -> {
+            case KIND_SERIE_DETAILS -> {
                 MediaListAdapter.MediaViewHolder holder = (MediaListAdapter.MediaViewHolder) this.target;
                 Media media = (Media) this.extra;
                 int viewType = MediaListAdapter.MediaViewHolder.defaultType;
@@ -149,7 +167,7 @@
                 intent.putExtra("movie", media);
                 holder.outer.context.startActivity(intent);
             }
-            case 3 -> {
+            case KIND_REMOVE_FROM_HISTORY -> {
                 SeriesAdapter.SeriesViewHolder holder = (SeriesAdapter.SeriesViewHolder) this.target;
                 Series series = (Series) this.extra;
                 int viewType = SeriesAdapter.SeriesViewHolder.VIEW_TYPE;
@@ -180,7 +198,7 @@
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
             }
-            case 4 -> {
+            case KIND_PLAY_MEDIA -> {
                 MoviePlayerAdapter.MovieViewHolder holder = (MoviePlayerAdapter.MovieViewHolder) this.target;
                 Media media = (Media) this.extra;
                 MoviePlayerAdapter moviePlayerAdapter = holder.outer;
@@ -198,9 +216,9 @@
                             .subscribe(new MediaClickObserver(holder));
                 }
             }
-            // Every kind other than 0 to 4 treats target as an OfferViewHolder and extra as an
-            // OfferCardUiModel, and passes both with the clicked view to the holder's static
-            // method.
+            // KIND_OFFER, and every other kind outside 0 to 4, treats target as an
+            // OfferViewHolder and extra as an OfferCardUiModel, and passes both with the clicked
+            // view to the holder's static method.
             default -> {
                 OfferViewHolder.c((OfferViewHolder) this.target, (CardUiModel.OfferCardUiModel) this.extra, view);
             }
@@ -208,12 +226,83 @@
     }
 
     /**
-     * Stores the three values without checks, so a mismatched kind only shows up at click time as
-     * a cast failure.
+     * Stores the three values after checking that target is a non-null instance of the type the
+     * branch for kind casts it to, and that extra is null or of the type that branch expects. A
+     * mismatch throws IllegalArgumentException here instead of a cast failure at click time.
      */
     public ActionClickListener(int kind, Object target, Object extra) {
+        checkPairing(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    /** Opens the bookmark screen for the bookmark; a null bookmark makes the click do nothing. */
+    public static ActionClickListener forBookmark(BrowserActivity activity, BrowserBookmark bookmark) {
+        return new ActionClickListener(KIND_OPEN_BOOKMARK, activity, bookmark);
+    }
+
+    /** Shows the full-screen dialog listing media for the title. */
+    public static ActionClickListener forGenreDialog(HomeFragment2 fragment, String title) {
+        return new ActionClickListener(KIND_GENRE_DIALOG, fragment, title);
+    }
+
+    /** Opens series details for the media. */
+    public static ActionClickListener forSerieDetails(MediaListAdapter.MediaViewHolder holder, Media media) {
+        return new ActionClickListener(KIND_SERIE_DETAILS, holder, media);
+    }
+
+    /** Asks whether to remove the series from watching history. */
+    public static ActionClickListener forRemoveFromHistory(SeriesAdapter.SeriesViewHolder holder, Series series) {
+        return new ActionClickListener(KIND_REMOVE_FROM_HISTORY, holder, series);
+    }
+
+    /** Fetches the media item before playback. */
+    public static ActionClickListener forPlayMedia(MoviePlayerAdapter.MovieViewHolder holder, Media media) {
+        return new ActionClickListener(KIND_PLAY_MEDIA, holder, media);
+    }
+
+    /** Hands the click to the offer view holder with the offer card. */
+    public static ActionClickListener forOffer(OfferViewHolder holder, CardUiModel.OfferCardUiModel offer) {
+        return new ActionClickListener(KIND_OFFER, holder, offer);
+    }
+
+    // Mirrors the casts in onClick: every branch dereferences target, so it must be present,
+    // while extra may be null because some branches tolerate that or fail later on their own.
+    private static void checkPairing(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_OPEN_BOOKMARK -> {
+                checkRole(kind, "target", target, BrowserActivity.class, false);
+                checkRole(kind, "extra", extra, BrowserBookmark.class, true);
+            }
+            case KIND_GENRE_DIALOG -> {
+                checkRole(kind, "target", target, HomeFragment2.class, false);
+                checkRole(kind, "extra", extra, String.class, true);
+            }
+            case KIND_SERIE_DETAILS -> {
+                checkRole(kind, "target", target, MediaListAdapter.MediaViewHolder.class, false);
+                checkRole(kind, "extra", extra, Media.class, true);
+            }
+            case KIND_REMOVE_FROM_HISTORY -> {
+                checkRole(kind, "target", target, SeriesAdapter.SeriesViewHolder.class, false);
+                checkRole(kind, "extra", extra, Series.class, true);
+            }
+            case KIND_PLAY_MEDIA -> {
+                checkRole(kind, "target", target, MoviePlayerAdapter.MovieViewHolder.class, false);
+                checkRole(kind, "extra", extra, Media.class, true);
+            }
+            default -> {
+                checkRole(kind, "target", target, OfferViewHolder.class, false);
+                checkRole(kind, "extra", extra, CardUiModel.OfferCardUiModel.class, true);
+            }
+        }
+    }
+
+    private static void checkRole(int kind, String role, Object value, Class<?> expected, boolean allowNull) {
+        if (value == null ? allowNull : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
